Phone searches for friends only succeed when the typed number and the stored number are written exactly the same way. Address books usually keep numbers with spaces, dashes or a "+86" / "0086" prefix, and the phone keyboard lets users type those characters too. So a contact saved as "138-0013-8000" is never offered for an invite when the user types "13800138000", and a query like "+86 138 0013 8000" goes to the server as typed. Phone lookups should compare and send numbers by their digits, ignoring formatting and the country prefix.

There are two phone paths. searchDoctorByPhone puts the raw query into the "Phone" parameter and posts it. When the reply has no data, onSuccess2 falls back to matchFriendByPhone with the raw edit text. That method walks the preloaded contacts and accepts a contact only when TextUtils.equals(friend.phone, phone) holds. Both paths treat the number as an opaque string, so any difference in formatting means no match.

That is a real gap here. The edit box is switched to InputType.TYPE_CLASS_PHONE for phone searches, and that keyboard offers "+", "-" and spaces. Numbers read from device contacts are very often stored with separators or an international prefix, so a strict string compare misses most of the cases the contact fallback exists for.

I want one small helper that reduces a phone string to a canonical form, used on both sides of the contact comparison and on the value sent to the server. It keeps only the characters '0' to '9'. Then, if the result has 15 digits and starts with "0086", it drops those four. If it has 13 digits and starts with "86", it drops those two. A null input gives "". The length checks keep an ordinary 11-digit mobile number that happens to begin with 86 from being trimmed. I prefer this to widening the compare with endsWith or contains, because suffix matching could pair the query with the wrong contact, and the method returns on the first hit.

Normalizing inside matchFriendByPhone, instead of at its caller, means onSuccess2 can keep passing searchEdit.getText().toString() as it does. The loop then compares normalizePhone(friend.phone) with the normalized query and also requires the normalized query to be non-empty. A contact with a null or separator-only phone becomes "" and can never match a real query. A query with no digits at all cannot match an empty contact number either.

In searchDoctorByPhone, I normalize before anything goes out. If nothing remains, as with a query of only "+" or "--", the request is skipped. The method clears rootLayout and calls showNoResult, because the server could not find anything anyway. That check has to come before showLoading. The original code calls showLoading and then removeAllViews. I move showLoading after the empty check so a skipped search never leaves a spinner that no reply would dismiss. Otherwise the "Phone" parameter carries the digits-only number. That is the one change the server sees, and it only removes separators and the country prefix, which should be what it matches on anyway. The comment in the empty-data branch of onSuccess2 says the query is matched against contacts, and I extend it to say the match ignores formatting.

Here is an example. A contact is stored as "138-0013-8000" and the user types "13800138000". Today the server finds no doctor, matchFriendByPhone compares "138-0013-8000" with "13800138000", equals fails, and showNoResult runs. With the helper both sides become "13800138000", so addFriendItem builds the invite row. In a second example the user types "+86 138 0013 8000". Today that exact string is posted as "Phone". Now the digits are "8613800138000", which has 13 digits and starts with 86, so "13800138000" is sent, and the fallback compare uses the same value.

Some cases stay as they are. A plain 11-digit query behaves exactly as before, both on the wire and in the compare, as long as the contact is stored without formatting. The nickname and subscription searches never reach this code. The onEditorAction path still ends in searchDoctorByPhone for non-nickname, non-subscription searches, so it gets the same treatment without changes there.

A test should pin down the helper's outputs. "138-0013-8000", "+86 138 0013 8000" and "0086 13800138000" should all give "13800138000". "8613800138" has 10 digits and should stay as it is. Null and "+-" should give "". It should also check that matchFriendByPhone picks a formatted contact for an unformatted query, and that a digit-free query shows the empty view without sending a request.

@@ -412,11 +412,18 @@
      */
     private void searchDoctorByPhone(String phone) {
         // Clears earlier results at once; the codeFriendByPhone reply fills rootLayout again.
+        rootLayout.removeAllViews();
+        // Only the digits are sent, without separators or a country prefix; input without any
+        // digit cannot match a doctor, so no request is made and the empty view is shown.
+        String digits = normalizePhone(phone);
+        if (DvStrUtil.isEmpty(digits)) {
+            showNoResult();
+            return;
+        }
         showLoading();
-        rootLayout.removeAllViews();
         RequestParams params = new RequestParams();
         params.put("doctorId", MyApplication.getInstance().getCurrentUser().getId());
-        params.put("Phone", phone);
+        params.put("Phone", digits);
         HttpRequest.postJson("https://api.app.example//ApiDoctor/GetDoctorFriendInfoByPhone", params, codeFriendByPhone, this);
     }
 
@@ -445,8 +452,11 @@
         // Dividers are turned on before the scan; if nothing matches, showNoResult turns them off
         // again.
         showResultList();
+        // Numbers are compared by digits only, so "138-0013-8000" in the address book matches a
+        // query of "13800138000" or "+86 138 0013 8000".
+        String target = normalizePhone(phone);
         for (Friend friend : recommendFriends) {
-            if (!DvStrUtil.isEmpty(friend.phone) && TextUtils.equals(friend.phone, phone)) {
+            if (!DvStrUtil.isEmpty(target) && TextUtils.equals(normalizePhone(friend.phone), target)) {
                 //显示邀请recommend item
                 addFriendItem(friend);
                 return;
@@ -501,7 +511,8 @@
             switch (requestCode) {
                 case codeFriendByPhone:
                     // When the server finds no doctor for a phone search, the query is matched
-                    // against the device contacts instead.
+                    // against the device contacts instead, ignoring spaces, dashes and a
+                    // country prefix on either number.
                     if (TextUtils.equals(friendActivityName, friendActivityName)) {
                         matchFriendByPhone(friends, searchEdit.getText().toString());
                     } else {
@@ -851,6 +862,31 @@
 
     }
 
+    /**
+     * 规范化手机号：只保留数字，并去掉 86 / 0086 国家码
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        // The prefix is dropped only when the rest is a full 11-digit mobile number.
+        if (result.length() == 15 && result.startsWith("0086")) {
+            return result.substring(4);
+        }
+        if (result.length() == 13 && result.startsWith("86")) {
+            return result.substring(2);
+        }
+        return result;
+    }
+
     // 发送邀请短信
     private void sendInviteSms(String code, String number) {
         // An smsto URI with ACTION_SENDTO opens an SMS app addressed to the number, and the
